A page framed by the shared toolbar can only show a title that exists as a string resource. A page whose natural heading is known only once its data arrives, such as an item's own name, is stuck with a generic one. Let a page supply title text at run time, at any point in its life, and return to its resource title later. Pages that supply nothing should look as they do now.

The toolbar title is set in one place, as the last step of toolbar setup, with toolbar.setTitle(getTitleRes()). That value is an int resource id, so the heading has to be a string compiled into the app. MovieDetailsFragment extends this class and answers getTitleRes with an Int, yet a details page is just where the useful heading is text that probably arrives with the loaded data. The toolbar field is private, so a subclass has no direct way to reach the bar through it and change the heading afterwards.

Changing getTitleRes to return text would be the blunt answer, but MobileActivity passes its result to setTitle and the subclasses override it with an Int, so its signature and meaning have to stay. A second overridable getter returning text would fit the class's style, but setup reads such a getter once, which is too early for data that loads later. What fits is a protected setter that remembers the text, with the resource title as the fallback. I keep the text in a nullable field beside toolbar, and one small helper decides between the two sources, so setup and later calls cannot disagree.

Timing is the part to get right. A page may have its text before the toolbar exists, and the field is marked nullable, so the setter stores the text first and touches the bar only if there is one. Setup then applies the stored text instead of overwriting it with the resource. The same path covers a view that is created again for the same fragment instance: setup runs on the new bar and picks the remembered text up. A new instance starts with null and shows the resource title until the page supplies text again. I leave saving it to the page, which owns the data.

Take a page whose resource reads "Details". Today setup gives "Details", and nothing in this class changes it afterwards. With the setter, passing "Night Train" after setup shows "Night Train" at once; passing it before setup shows it as soon as setup runs. Passing null brings "Details" back. An empty string is not null, so it gives a blank heading, which I treat as a deliberate choice by the page. A page that never calls the setter still goes through setTitle(getTitleRes()).

The text affects only this toolbar. MobileActivity keeps getting the resource id for its own title, and I say so in the method's comment because a page author could expect otherwise. I make the setter final so that a subclass cannot break the pairing of stored text and displayed text; it still has to be checked that no subclass already declares a method with that name. Tests should pin down text set before setup, text set after it, the return to the resource on null, and the untouched default.

@@ -26,6 +26,12 @@
 
     @Nullable
     private Toolbar toolbar;
+
+    /**
+     * Title text supplied by the page at run time; null means the title comes from getTitleRes.
+     */
+    @Nullable
+    private CharSequence titleText;
 
     /**
      * Filled from outside by BaseToolbarInjector.setFeatures rather than in this class.
@@ -72,7 +78,28 @@
         toolbar.setVisibility(showsToolbar() ? View.VISIBLE : View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_dialog_close_dark);
         toolbar.setNavigationOnClickListener(clickedView -> onToolbarNavClicked(clickedView));
-        toolbar.setTitle(getTitleRes());
+        applyTitle(toolbar);
+    }
+
+    /**
+     * Shows the given text in the toolbar instead of the getTitleRes title; null goes back to
+     * getTitleRes. It may be called before the toolbar exists. Only the toolbar is affected, so a
+     * host that reads getTitleRes still gets the resource.
+     */
+    protected final void setToolbarTitle(@Nullable CharSequence title) {
+        titleText = title;
+        // Without a toolbar the text is only kept, and setupToolbar applies it later.
+        if (toolbar != null) {
+            applyTitle(toolbar);
+        }
+    }
+
+    private void applyTitle(Toolbar target) {
+        if (titleText != null) {
+            target.setTitle(titleText);
+        } else {
+            target.setTitle(getTitleRes());
+        }
     }
 
     @Override
